When the member card "more" menu opens, the page behind it stays at full brightness. The menu takes focus and the popup's own background is transparent, so nothing tells the user that the page is inactive for the moment or where the menu ends. Please darken the page slightly while the menu is open, and bring it back to normal however the menu goes away: an entry, a tap outside or the back key. This should work whichever way the menu is shown, and the host screen should not have to change anything.

The popup is set up as outside touchable and focusable, and its background is a drawable built from palette_transparent. Together these give a menu that captures input while the page around it looks exactly as it did a moment earlier. A user who goes for something on the page will probably find that the first tap only closes the menu. Nothing on screen hints at that, because no line in the setup touches how the rest of the screen is drawn.

What I want is the usual scrim: the page gets darker while the menu is up and returns to normal when it is gone. The second half is the one that is easy to get wrong. The menu can close through an entry click, a touch outside or the back key, and a page left dark after any of them would be worse than the present state.

The obvious recipe is to lower the alpha of the activity's window when the menu opens and raise it again on dismissal. I decide against it. It needs an Activity, while the constructor receives only a Context, so I would have to unwrap or cast it. It also changes state that belongs to the host, so every closing path has to restore it, and a dismiss listener set by the host could displace mine if I relied on that hook. Fading a window's alpha also shows whatever lies behind the window, which is not quite the same as darkening it.

The platform already offers something better suited. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens everything beneath that window for as long as it exists. The popup has a window of its own, so if the flag sits there the dimming shares its lifetime. There is nothing to restore, and I need no override of dismiss at all. That settles the closing half by construction.

PopupWindow has no setter for this, so I have to reach the layout params of its window. These exist only once the popup is on screen, which means the work belongs right after the show call and not in setupView. From the content view, getRootView gives the outermost view the popup has added to the window manager, and the params of that view are WindowManager.LayoutParams. I set the flag and the amount on them and hand them back through updateViewLayout. This happens in the same pass as the show call, before the first frame is drawn, so I expect no visible jump from bright to dark.

The host creates the popup with getContext() and sets itself as the listener; which show method it uses still has to be checked. I would rather not depend on the answer, so I cover the public ways in. The one-argument showAsDropDown goes through the three-argument form, so overriding the latter serves both. The four-argument form with a gravity arrived with KitKat and can be called directly, so it gets its own override, marked with TargetApi because its super call does not exist on older systems. showAtLocation is the last one. All of them keep their signatures and pass their arguments straight to super, so placement stays with the platform.

There is an overlap to handle. On KitKat and later the three-argument form itself calls the four-argument form, so the dimming step runs twice for one opening. I let the step look at the flag first and return if it is already set, which makes the second run free of effect. It also returns when isShowing() is false, because the platform's show methods can return without opening anything, and there would then be no window params to work on.

Take a white area of the page, channel value 255, with the menu opened by showAsDropDown(anchor, 0, 0). Today the popup window carries no dim flag and the area stays at 255. With a dim amount of 0.3 the system lays black at 30 percent over it, so it comes out at about 178. That is clearly darker while the text on the page remains readable. A dim amount of 0 would mean no darkening and 1 a black page, so 0.3 is a moderate choice for such a small menu, and a named constant makes it easy to tune.

The second example is reopening. The menu is opened, closed with the back key and opened again on the same instance. Today both openings leave the page bright. With the new behaviour, the first closing removes the window and the dimming with it, so the page is back at 255. The second opening creates new window params without the flag, so the check does not stop it and the page is dimmed again. This is why I test the flag on the live params and do not keep a boolean of my own, which would go stale at the first dismissal.

The window manager can be fetched once in setupView from the same context and kept in a field. The class comment describes what the popup does as a whole, so it should mention the dimming and why nobody has to undo it. The listener and its setter are not involved, and the host keeps constructing the popup and setting the listener as it does now.

A test for this has to run on a device or emulator, since it depends on a real window. It should open the menu through each show method and assert that the root view's params contain FLAG_DIM_BEHIND with a dimAmount of 0.3. It should then dismiss and show the same instance again and assert the same, which pins the reopening case. One run below KitKat is worthwhile too, because there the three-argument form does not pass through the gravity form and has to dim by itself. By eye I would also confirm that the page brightens after an entry click, an outside tap and the back key.

@@ -2,16 +2,20 @@
  * Shows a small drop-down menu with three member card entries: common questions, card teaching and
  * activity history. The constructor inflates the menu layout, binds it and sizes the popup. Each
  * entry click dismisses the popup and then calls the optional operation listener that the host
- * sets.
+ * sets. While the menu is shown, the page behind it is dimmed. The dimming belongs to the popup's
+ * own window, so it ends with the menu, however the menu is closed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import in.fenmevan.nearbymerchant.utils.CommonUtils;
 
 public class MemberCardMorePopWindow extends PopupWindow {
+    // How dark the page behind the menu gets: 0 leaves it unchanged, 1 makes it black.
+    private static final float DIM_AMOUNT = 0.3f;
+
     @InjectView(R.id.tv_question)
     TextView tvQuestion;
     @InjectView(R.id.tv_teach)
@@ -33,6 +40,8 @@
     TextView tvActHistory;
 
     private MemberCardMoreOperationListener operationListener;
+    // Used to update the popup's own window once it is on screen.
+    private WindowManager windowManager;
 
     public MemberCardMorePopWindow(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         setOutsideTouchable(true);
         // Being focusable lets the popup take key events, including back, while it is shown.
         setFocusable(true);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(
                                 context.getResources(), R.color.palette_transparent)));
 
@@ -61,6 +71,49 @@
         } else {
             tvQuestion.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // This form exists since KitKat. From then on the form without a gravity calls it too.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Darkens everything behind the popup's window. The window and its params are created anew each
+     * time the popup is shown, so this has to run after every show call.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // The root of the content view is the view that the popup added to the window manager, so
+        // its params are those of the popup's window.
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // One show method may call another, and then the window is dimmed already.
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     public void setOperationListener(MemberCardMoreOperationListener operationListener) {
